The expired, corrupted and mismatch messages wrap the manager address in underline markup (<u>…</u>). That suits the wizard screens that render it. Anywhere else, such as a log line, console output or a plain dialog, the raw tags show up in the middle of the sentence. Each caller that wants clean text has to strip them by hand, and the ways of doing so may differ. The class should offer markup-free versions of these three messages, with the same wording and address. It should also offer a supported way to get the plain form of any message it holds.

Today the static initializer builds three messages that embed managerUrl between literal "<u>" and "</u>" strings: expiredMessage, corruptedMessage and mismatchMessage. The other texts, such as helpMessage, supportMessage, installedMessage and noFileMessage, carry no markup at all. So the class mixes two kinds of text: some meant for a renderer that understands the underline tag, and some that are plain. Nothing tells a caller which kind it is holding, and nothing helps a caller that needs the plain form of one of the marked-up three.

The need comes from how such messages tend to travel. A licence failure is the kind of event that gets logged or printed as well as shown. For expiredMessage the tail today reads "by visiting: <u>" followed by managerUrl, then "</u>." In a log that is noise. Worse, a reader copying the address may pick up the closing tag with it. I want the class itself to own the plain form, so the wording stays in one place and every caller gets the same result.

I see two ways the code invites. One is to write second, hand-built copies of the three sentences without the tags. That doubles the wording, and the copies would drift the next time someone edits corruptedMessage. The other is to derive the plain form from the marked-up one. I prefer deriving it. The plain variants then follow the originals exactly, including whatever LicenseWords.NOUN and LicenseWords.TITLE hold.

So I add three new public constants, expiredPlainMessage, corruptedPlainMessage and mismatchPlainMessage, declared next to the originals. They are assigned right after mismatchMessage is built. I also add a public static toPlainText method that removes the underline tags from any string. The three constants cover the common case without any work from the caller. The method covers any other message that might gain markup later, and callers can apply it uniformly without first checking whether a message is marked up. The tags themselves go into two private constants, UNDERLINE_OPEN and UNDERLINE_CLOSE, so the method does not depend on two loose literals. I leave the existing messages building their "<u>" strings inline. Rewriting them to use the new constants would touch every marked-up line for no visible gain, and their text must stay character for character as it is.

Ordering in the static block matters, and the block's opening comment already says so for managerUrl and defaultImportMessage. The plain variants read the finished marked-up messages, so they must be assigned after mismatchMessage. I extend that comment to say this, because a later reshuffle that moved them earlier would not compile. The compiler rejects reading a blank final before it is assigned, but it is better for the comment to state the reason. Each new blank final is assigned exactly once, as the comment demands. The private tag constants are compile-time constants declared as field initializers, so they are ready before the block runs.

Take the comment's own example of a NOUN of xyzzy. Today expiredMessage contains "You can purchase a valid xyzzy from our E-STORE by visiting: <u>" plus managerUrl plus "</u>." After the change, expiredMessage is unchanged. expiredPlainMessage holds the same sentence ending "by visiting: " plus managerUrl plus ".", with no tag and no stray characters. For mismatchMessage the fragment "Manager (<u>" … "</u>) to obtain" becomes "Manager (" … ") to obtain" in the plain variant, so the parentheses still close around the address.

On edge cases: toPlainText removes every occurrence of both tags, not just the first. This is what String.replace does with a literal target, so a message with several underlined parts comes out clean. A message with no markup comes back equal to itself. Calling it on helpMessage or noFileMessage is therefore harmless, and that is what lets callers use it without checking first. Passing null throws a NullPointerException from replace. I leave it that way rather than invent a null policy the rest of the class never needed. The method only strips the exact lowercase tags this class writes. It is not a general markup remover, and the Javadoc says so, so nobody expects it to handle other tags.

Nothing existing changes. Every current constant keeps its name, value and order of assignment. managerUrl, downloadUrl, fileExtension and the support texts are untouched, and the stored file extension format is not involved. Existing callers compile and behave as before. Callers that now trim the tags themselves can switch to the plain constants when convenient. The class stays final with only static members, so the new method fits its shape.

A test should pin several things down. Each plain variant contains neither "<u>" nor "</u>". Each plain variant equals its marked-up source with the two tags removed. Each plain variant still contains managerUrl exactly once. toPlainText returns helpMessage unchanged, and it strips a string holding two underlined fragments completely. Finally, a test that the original three messages still contain "<u>" + managerUrl + "</u>" would guard against anyone "simplifying" the marked-up texts to match the plain ones.

@@ -12,6 +12,12 @@
 	public static final String expiredMessage;
 	public static final String corruptedMessage;
 	public static final String mismatchMessage;
+	/** The text of expiredMessage without underline markup, for logs and plain-text output. */
+	public static final String expiredPlainMessage;
+	/** The text of corruptedMessage without underline markup, for logs and plain-text output. */
+	public static final String corruptedPlainMessage;
+	/** The text of mismatchMessage without underline markup, for logs and plain-text output. */
+	public static final String mismatchPlainMessage;
 	public static final String helpMessage;
 	public static final String congratsMessage;
 	public static final String supportMessage;
@@ -28,11 +34,17 @@
 
     public static final String supportUrl = "https://support.imaging-vendor.example";
 
+    // Markup wrapped around managerUrl in the messages meant for rendered screens.
+    private static final String UNDERLINE_OPEN = "<u>";
+
+    private static final String UNDERLINE_CLOSE = "</u>";
+
 
 	static {
 		// The order of assignments matters: later messages embed managerUrl, and
-		// defaultImportMessage reuses noFileMessage. Each blank final must be assigned exactly
-		// once in this block.
+		// defaultImportMessage reuses noFileMessage. The plain-text variants are derived from
+		// the finished marked-up messages, so they must follow mismatchMessage. Each blank final
+		// must be assigned exactly once in this block.
 		managerUrl =
 				"https://www.imaging-vendor.example/en/"
 						+ LicenseWords.NOUN + "_manager.php";
@@ -54,6 +66,9 @@
 				+ " Log in to our E-STORE " + LicenseWords.TITLE + " Manager (<u>"
                         + managerUrl + "</u>) to obtain the valid file" + ", or contact our"
                         + " Support Center if you continue to experience difficulty.";
+		expiredPlainMessage = toPlainText(expiredMessage);
+		corruptedPlainMessage = toPlainText(corruptedMessage);
+		mismatchPlainMessage = toPlainText(mismatchMessage);
 
 
 		helpMessage =
@@ -84,4 +99,17 @@
 		fileExtension = LicenseWords.NOUN + "." + LicenseWords.NOUN.substring(0, 3);
 
 	}
+
+	/**
+	 * Returns the message with every underline tag this class writes ("&lt;u&gt;" and
+	 * "&lt;/u&gt;") removed, leaving the surrounding text and addresses as they are. A message
+	 * without such tags is returned unchanged. Other markup is not touched.
+	 *
+	 * @param message one of the messages of this class, or any text using the same markup
+	 * @return the message without underline markup
+	 */
+	public static String toPlainText(final String message)
+	{
+		return message.replace(UNDERLINE_OPEN, "").replace(UNDERLINE_CLOSE, "");
+	}
 }
